The tile adapter used on the claim form upload screen can only serve that one screen. The limit of five tiles is written as bare numbers in two separate checks, and every tap is reported with a fixed code of 1. The prescription upload flow reports its own code through the same callback type and so cannot reuse these tiles. The adapter should accept a tile limit and a callback code, and callers should be able to ask whether the add tile is showing. The claim form screen should keep exactly the behaviour it has today.

The adapter takes a list of path strings by reference and an IndexCallback. It turns the list into tiles. getItemCount returns paths.size() when that is below 6 and returns 5 otherwise, which is the same as the smaller of the size and five. getItemViewType makes the last entry the add tile, type 12, only while the list has at most six entries. Every other position is a preview tile, type 13. The delete button on a preview reports onRangeChanged(1, adapterPosition). The add tile reports onIndexSelected(1). So the limit is spread over three literals, 6 and 5 in the count and 6 in the type check, and the code 1 is written out twice.

All of this is one policy: show at most five tiles, treat the last entry as the add button while it still fits, and tag every tap as coming from the claim form. The policy cannot be changed from outside. The header comment already points out that the prescription adapter passes 2 through the same callback type. Any screen that wants these tiles with a different code or a different number of images has to copy the class. A caller that wants to know whether the add tile is on screen, for example to decide whether to offer another pick, has to repeat the size arithmetic itself and keep it in step with the adapter.

I want the limit and the code to be settings that the adapter holds. The two-argument constructor that the claim form fragment calls, with claimImages and an anonymous IndexCallback, has to keep working with no change to what it shows or reports. It will delegate to a new four-argument constructor with a default of five tiles and a default code of 1. I make both defaults public constants so that a screen passing its own values can still refer to the standard ones.

I could have added setters for the limit and the code. I make them final constructor arguments instead. A change to the limit would alter getItemCount and getItemViewType at once, and the adapter would then need a full notifyDataSetChanged. Changing the code partway through would tag earlier taps with the old value and later ones with the new one, because the click listeners would read the field at the moment of each tap. Fixing both at construction avoids that situation entirely.

The view type numbers 12 and 13 become private named constants, and onCreateViewHolder compares against the add-image one. Their values stay as they are, so nothing that depends on the type numbers changes. Naming them also makes clear that onCreateViewHolder and getItemViewType agree on which number means the add tile.

The count becomes Math.min(paths.size(), maxTiles). With the default of five this matches the old expression for every size. Sizes 0 through 5 return the size, and 6 or more return 5. The type check becomes paths.size() <= maxTiles + 1 together with position == paths.size() - 1, which is the old condition with 6 written as maxTiles + 1.

I keep the "+ 1" on purpose. When the list holds exactly maxTiles + 1 entries, the last one would be the add tile, but it sits at index maxTiles and falls outside the count, so every visible tile is a preview. That is what the existing comment describes for six entries, and I carry it over in terms of maxTiles. If I dropped the "+ 1", the result would be the same only because the extra check never matters for a hidden position. I would rather keep the condition as it stands than rely on that.

Two examples check that the default path is unchanged. With three paths, the old code and the new code both give three tiles: positions 0 and 1 are previews and position 2 is the add tile, type 12. Tapping the add tile calls onIndexSelected(1). With eight paths, the old count is 5 and the new count is Math.min(8, 5), also 5. All five positions are previews because the size is above six. A delete tap on position 3 calls onRangeChanged(1, 3) in both versions.

Under a custom setup, say a limit of 3 and a code of 2 as another upload screen might use, three paths give three tiles with the add tile at position 2, and a tap on it calls onIndexSelected(2). Four paths give three tiles, all previews, because the add entry at index 3 is not shown. A delete on position 1 then calls onRangeChanged(2, 1). Today none of this can be expressed without a second class.

A limit below one makes no sense. With zero, getItemCount would always be 0 and the add tile could never appear. A negative limit would produce a negative item count, which the RecyclerView would not handle. The new constructor therefore throws IllegalArgumentException, and the message includes the value it was given. The two-argument path always passes five, so the claim form screen can never hit this. I put no check on the request code, because the callback treats it as an opaque tag and any int is valid.

For the question about the add tile, I add isAddTileShown. It returns true when the list is not empty and holds at most maxTiles entries, which is exactly when the last entry falls inside the count and satisfies the type-12 condition. With the default limit, three paths give true and six or eight paths give false. An empty list gives false because it produces no tiles at all. Plain getters for the limit and the code round this out, so a shared listener can check which adapter it is dealing with.

Several comments become false and need mending. The header comment says both kinds of tile report with the constant 1, and the comments in getItemCount and getItemViewType give five and six as fixed numbers. The comments on the add holder's click and on onCreateViewHolder mention the constant 1 and type 12. Each of these now has to describe the configured code or limit, still giving the default values where an example helps. The comment on the paths field stays as it is, since the list is still held by reference and read at bind time.

Tests should cover three things. First, with the two-argument constructor, the item count for sizes 0, 3, 5, 6 and 8 is 0, 3, 5, 5 and 5, the view types match the old 12 and 13 pattern, and both callbacks receive 1. Second, with a limit of 3 and a code of 2, four paths give three preview tiles, three paths give an add tile at position 2, and the callbacks receive 2. Third, a limit of 0 is rejected, and isAddTileShown agrees with getItemViewType of the last visible position for sizes around the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows stored image paths as tiles, each either a preview with a delete button or an add-image
- * button, and reports taps through one callback. The tile type depends on the list size and the
- * position. Preview tiles load the path at their adapter position. Both kinds of tile report with
- * the constant 1, while the prescription adapter passes 2 through the same callback type.
+ * button, and reports taps through one callback. The tile type depends on the list size, the
+ * position and the tile limit, which defaults to five. Preview tiles load the path at their
+ * adapter position. Both kinds of tile report with a request code that defaults to 1; the
+ * prescription adapter passes 2 through the same callback type, so screens that need another code
+ * or limit pass their own instead of copying this class.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -24,17 +26,59 @@
 import java.util.ArrayList;
 
 public class UploadClaimFormAdapter extends RecyclerView.Adapter {
+    /** Tile limit used when none is given; the claim form upload screen relies on it. */
+    public static final int DEFAULT_MAX_TILES = 5;
+    /** Code reported through the callback when none is given. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private static final int VIEW_TYPE_ADD_IMAGE = 12;
+    private static final int VIEW_TYPE_SHOW_IMAGE = 13;
+
     /**
      * Kept by reference, not copied; tiles read it at bind time and at click time, so changes must
      * be announced to the adapter.
      */
     private ArrayList<String> paths;
     private IndexCallback listener;
+    /** Most tiles shown at once; entries beyond it stay in the list but get no tile. */
+    private final int maxTiles;
+    /** First argument of every callback, so one listener can tell the screens apart. */
+    private final int requestCode;
 
 
     public UploadClaimFormAdapter(ArrayList<String> paths, IndexCallback listener) {
+        this(paths, listener, DEFAULT_MAX_TILES, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows at most maxTiles tiles and reports every tap with requestCode. The last entry becomes
+     * the add tile while the list holds at most maxTiles entries; with more, every shown tile is a
+     * preview.
+     */
+    public UploadClaimFormAdapter(ArrayList<String> paths, IndexCallback listener, int maxTiles, int requestCode) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
         this.paths = paths;
         this.listener = listener;
+        this.maxTiles = maxTiles;
+        this.requestCode = requestCode;
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Tells whether the add tile is on screen, that is whether the list is not empty and holds at
+     * most maxTiles entries, so a caller can decide if another image may be picked.
+     */
+    public boolean isAddTileShown() {
+        return !paths.isEmpty() && paths.size() <= maxTiles;
     }
 
 
@@ -49,21 +93,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at five. Sizes 0 to 5 show every entry, while 6 or more show only the
-        // first five, so 8 paths give 5 tiles.
-        return paths.size() < 6 ? paths.size() : 5;
+        // Caps the tiles at maxTiles, five by default. Sizes up to maxTiles show every entry, while
+        // larger lists show only the first maxTiles, so 8 paths give 5 tiles with the default.
+        return Math.min(paths.size(), maxTiles);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last entry becomes the add tile (type 12), and only when the list has at most
-        // six entries. With 3 paths, position 2 is the add tile and positions 0 and 1 are
-        // previews. With 6 paths, position 5 would be the add tile, but only positions 0 to 4 are
-        // shown, so all five are previews.
-        if (paths.size() <= 6 && position == paths.size() - 1) {
-            return 12;
+        // maxTiles + 1 entries. With 3 paths, position 2 is the add tile and positions 0 and 1 are
+        // previews. With maxTiles + 1 paths (6 by default), the last entry would be the add tile,
+        // but only the first maxTiles are shown, so all of them are previews.
+        if (paths.size() <= maxTiles + 1 && position == paths.size() - 1) {
+            return VIEW_TYPE_ADD_IMAGE;
         } else {
-            return 13;
+            return VIEW_TYPE_SHOW_IMAGE;
         }
     }
 
@@ -78,7 +122,7 @@
             holderShow.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRangeChanged(1,holder.getAdapterPosition());
+                    listener.onRangeChanged(requestCode,holder.getAdapterPosition());
                 }
             });
         }
@@ -88,8 +132,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 12 inflates the add-image tile; any other type inflates a preview tile.
-        if (viewType == 12) {
+        // The add-image type (12) inflates the add-image tile; any other type inflates a preview tile.
+        if (viewType == VIEW_TYPE_ADD_IMAGE) {
             return new ViewHolderAddImage(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_image_layout, parent, false));
         } else {
             return new ViewHolderShowImage(LayoutInflater.from(parent.getContext()).inflate(R.layout.show_image_layout, parent, false));
@@ -105,11 +149,11 @@
         ViewHolderAddImage(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reports a selection with the constant 1 and no position.
+            // Reports a selection with the request code (1 by default) and no position.
             ivAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onIndexSelected(1);
+                    listener.onIndexSelected(requestCode);
                 }
             });
         }
